The episodes tab always lists a season with the highest episode number first, and nothing on the screen can change that. Someone starting a season has to scroll past every later episode to reach episode 1, which is tedious for long seasons. Let the viewer choose between "Latest first" and "Earliest first" above the list. Latest first stays the default. The choice should hold when another season is picked and survive a rotation, and changing it should show the list from its top. Leave the choice out when a season has fewer than two episodes.

The list is built in a single expression: `episodeList.toList().sortedBy { it.episodeNumber }.reversed()`. That fixes one order, highest number first, with no state or parameter that could change it. This order suits a viewer who follows a running series and wants the newest episode. It works against anyone who begins a season, because episode 1 is always the last row.

A concrete case shows the need. For a season with episodes numbered 1, 3, 2 in the set, the present lines show 3, 2, 1. With 24 episodes, the first row is episode 24 and episode 1 sits 23 rows further down. With the new order chosen, the same inputs give 1, 2, 3, and episode 1 is the first of the 24 rows. If the viewer touches nothing, the result is still 3, 2, 1.

I represent the choice as an enum, `EpisodeOrder`, with the values `LATEST_FIRST` and `EARLIEST_FIRST`. A boolean would also do for two options, but the enum can carry the label shown to the user and the sorting rule next to each other. The selector can then loop over the values without knowing what each one means, and the sorting becomes a plain function on a list that can be checked without any UI.

For `LATEST_FIRST` I keep the exact expression, `sortedBy` followed by `reversed()`, instead of switching to `sortedByDescending`. The two differ when two entries share an episode number: `sortedByDescending` is stable and keeps such entries in input order, while reversing an ascending sort flips them. Duplicate numbers are probably rare within one season, but the default view should not shift as a side effect of a new option. `EARLIEST_FIRST` is the plain ascending sort, so the two orders are exact mirror images of each other.

The order lives inside `EpisodeScreen` and not in `TvSeriesUiState`. It affects only how this list is drawn, and the menu's open flag is already kept local for the same kind of reason. Hoisting it would mean a new field and a new callback that every caller has to wire up, for a preference that nothing outside the tab seems to need. If the order should later be remembered between visits to the app, it can still be moved upwards.

Unlike the menu flag, the order uses `rememberSaveable`. An open menu that closes on rotation is harmless, but a list that flips back to the other order is confusing, since the viewer made that choice deliberately. An enum value is serializable, so on Android the default saver can put it in the saved state and no custom saver is needed.

The order is not keyed on the selected season. Someone who works through a series from the start wants episode 1 first in season 2 as well, so having to choose again after every season switch would be a nuisance. The filter on `seasonNumber` still decides which episodes are in the set, and the order is applied to whatever the set holds. The two concerns stay independent.

Scrolling needs some thought. The `items` call has no keys, so a lazy list keeps its position by index when its contents change. A viewer who is at index 10 of 24 and flips the order would stay at index 10 and look at an unrelated episode in the middle. The point of flipping is to see the other end, so the list has to return to its first row.

One way to do that is a `LaunchedEffect` on the order that calls `scrollToItem(0)`. That effect also runs when the screen first enters composition, so it would throw away a scroll position that had just been restored after a rotation. Another way is to launch the scroll from the click handler, which needs a coroutine scope for a single call. Instead I create the `LazyListState` in a `rememberSaveable` that has the order as its input. A changed order produces a fresh state at index 0, while a recreated screen gets its saved position back, as the list's default saveable state would allow.

I pass both position arguments to the `LazyListState` constructor explicitly, although they are zero. Some versions of the foundation library have a second constructor with an extra defaulted parameter, and naming both arguments keeps the call clear about which one is meant. The list state is deliberately not keyed on the season, so switching seasons does not gain a new scroll reset through this work.

The selector sits between the season dropdown and the list, outside the `LazyColumn`, so it stays in place while the episodes scroll. It consists of two text options in a `Row` marked with `selectableGroup`, and each option uses `selectable` with `Role.RadioButton`. A screen reader can therefore announce which order is active. The active option is drawn bold as well as in the primary colour, so colour is not the only cue. I avoid the segmented button from Material 3 because its availability depends on the library version, which I would have to check first.

With no episodes or only one, both orders give the same list, so a selector would do nothing when tapped. I show it only when `episodeList.size` is greater than 1. An empty season, or one whose episodes have not arrived yet, keeps the layout it has now. The stored order is unaffected while the selector is absent, so it applies again as soon as a longer season is chosen.

Clicks need no adjustment. The note beside the list says that a click reports the `episodeNumber` and not the list position, and each row still receives its own episode. Tapping the order that is already active assigns an equal value, which changes no state and therefore does not move the list. The comments that describe a fixed order and the menu flag as the only local state would become false, so they have to change too.

A unit test should pin down `arrange`: numbers 1, 3, 2 become 3, 2, 1 for `LATEST_FIRST` and 1, 2, 3 for `EARLIEST_FIRST`, and two entries with the same number come out in opposite relative order. A Compose test should check that the first row is the highest number by default, that choosing "Earliest first" from a scrolled position shows the lowest number at the top, and that the choice survives both a season switch and a state restoration. It should also check that a season with one episode shows no selector.

@@ -1,11 +1,12 @@
 /*
- * Renders the episodes tab of a TV series screen: a season dropdown above a scrollable list of the
- * chosen season's episodes, highest episode number first. EpisodeScreen derives season labels and
- * the filtered episodes from TvSeriesUiState inside a LaunchedEffect, then hands the labels to
- * EpisodeDropDown and each episode to EpisodeItem. The selected season is not stored here; a pick
- * closes the menu and reports the label upward through onSeasonSelected, and the re-run of the
- * effect depends on a later uiState carrying a changed selectedSeason or allEpisodes. Only the
- * menu's open flag is local state.
+ * Renders the episodes tab of a TV series screen: a season dropdown and an order selector above a
+ * scrollable list of the chosen season's episodes. The highest episode number comes first until
+ * the viewer picks the other order. EpisodeScreen derives season labels and the filtered episodes
+ * from TvSeriesUiState inside a LaunchedEffect, then hands the labels to EpisodeDropDown and each
+ * episode to EpisodeItem. The selected season is not stored here; a pick closes the menu and
+ * reports the label upward through onSeasonSelected, and the re-run of the effect depends on a
+ * later uiState carrying a changed selectedSeason or allEpisodes. The menu's open flag, the
+ * episode order and the list's scroll position are local state.
  */
 package com.obrabex.moviez.featureMovies.presentation.singleTvSeriesScreen.tabScreen
 
@@ -20,7 +21,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -36,10 +40,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.mutableStateSetOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -72,6 +78,14 @@
         episodeList.addAll(
             uiState.allEpisodes.filter { it.seasonNumber == uiState.selectedSeason }
         )
+    }
+    // Display order of the episodes. Saveable, so the choice survives a rotation, and not tied to
+    // the season, so it also holds when another season is picked.
+    var episodeOrder by rememberSaveable { mutableStateOf(EpisodeOrder.LATEST_FIRST) }
+    // The order is an input here: a changed order creates a new state, so the list shows its first
+    // row again instead of staying at the old index among reordered episodes.
+    val listState = rememberSaveable(episodeOrder, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
     }
     // Open or closed state of the season menu, kept local because no other part of the screen
     // reads it.
@@ -100,11 +114,21 @@
                 },
                 options = seasonList.reversed().toList()
             )
-            // Episodes are sorted ascending by episodeNumber and then reversed, so numbers 1, 3, 2
-            // are shown as 3, 2, 1. A click reports the episodeNumber, not the list position.
+            // With fewer than two episodes both orders give the same list, so there is nothing to
+            // choose and the selector is left out.
+            if (episodeList.size > 1) {
+                EpisodeOrderSelector(
+                    modifier = Modifier.fillMaxWidth(),
+                    selectedOrder = episodeOrder,
+                    onOrderSelected = { episodeOrder = it }
+                )
+            }
+            // The set has no display order of its own; episodeOrder arranges it by episodeNumber.
+            // A click reports the episodeNumber, not the list position.
             LazyColumn(
+                state = listState,
                 content = {
-                    items(items = episodeList.toList().sortedBy { it.episodeNumber }.reversed()) {
+                    items(items = episodeOrder.arrange(episodeList.toList())) {
                         EpisodeItem(
                             episode = it,
                             onDownloadClick = onDownloadClick,
@@ -112,6 +136,72 @@
                         )
                     }
                 }
+            )
+        }
+    }
+}
+
+/**
+ * The orders in which the episodes of a season can be listed. The label is the text shown in
+ * EpisodeOrderSelector, where the options appear in declaration order.
+ */
+internal enum class EpisodeOrder(val label: String) {
+    LATEST_FIRST("Latest first"),
+    EARLIEST_FIRST("Earliest first");
+
+    /**
+     * Numbers 1, 3, 2 become 3, 2, 1 for LATEST_FIRST and 1, 2, 3 for EARLIEST_FIRST. Each result
+     * is the exact reverse of the other, even when two episodes share a number.
+     */
+    fun arrange(episodes: List<Episode>): List<Episode> {
+        val ascending = episodes.sortedBy { it.episodeNumber }
+        return when (this) {
+            LATEST_FIRST -> ascending.reversed()
+            EARLIEST_FIRST -> ascending
+        }
+    }
+}
+
+/**
+ * Stateless: shows every EpisodeOrder as one option of a radio group and reports a pick through
+ * onOrderSelected. Tapping the option that is already selected reports it again.
+ */
+@Composable
+internal fun EpisodeOrderSelector(
+    modifier: Modifier = Modifier,
+    selectedOrder: EpisodeOrder,
+    onOrderSelected: (EpisodeOrder) -> Unit
+) {
+    Row(
+        modifier = modifier
+            .selectableGroup()
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        EpisodeOrder.values().forEach { order ->
+            val isSelected = order == selectedOrder
+            // The padding comes after selectable, so it belongs to the touch target. The selected
+            // option is bold as well as colored, so color is not the only cue.
+            Text(
+                text = order.label,
+                modifier = Modifier
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onOrderSelected(order) }
+                    )
+                    .padding(horizontal = 8.dp, vertical = 14.dp),
+                style = MaterialTheme.typography.labelLarge.copy(
+                    color = if (isSelected) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onBackground
+                    },
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
         }
     }
